When one side deletes a nested (non-leaf) section and the other side edits inside it, the structural merge loses those edits silently. The parent only sees an unchanged placeholder line on one side and a removed one on the other. The three-way merge takes the deletion, and the result is reported as conflict-free.

A structural merge should treat this modify/delete case as a conflict. Merged output should still follow the deletion. The conflicts text should begin with a comment that names each affected section and says which side changed or added it and which side lacks it.

Today `require` folds every non-leaf child of a section into a one-line placeholder comment that carries the child's id. It merges the folded texts with `PlainMerger` and then unfolds the result, calling `require` again for each placeholder that survived. A child's own content is therefore merged only if its placeholder is still in the merged or conflicts text of its parent. Nothing ever compares a child that fell out of both texts.

The gap follows from that design. Suppose last publish has a non-leaf section `a` whose body contains `x = 1` next to a nested section. The current file changes that line to `x = 2`, and the current publish deletes `a`. After folding, the parent's three texts are the placeholder for `a` in last publish, the same placeholder in the current file, and nothing in the current publish. Seen from the parent, only one side touched that line, so `PlainMerger` adopts the deletion as any three-way merge would. No placeholder remains, `require("a")` is never called, and `conflicted` stays false. The `x = 2` edit is gone without a trace. The mirror case, where the current file deletes `a` and the publish edits it, is silent in the same way. Leaf children do not have this problem: `fold` copies their outer code inline, so an edit against a deletion is an ordinary textual conflict for `PlainMerger`.

I want the merged text unchanged. Taking the deletion is what a plain merge would produce, and the rest of the pipeline expects the merged text to contain only sections a side actually kept. What changes is that the whole result is marked conflicted and the conflicts text starts with a report wrapped by `type.wrapComment`. That is the same kind of prefix `hybridMerge` already adds to its fallback, so callers that show the conflicts text need nothing new.

Detection fits best after `require("#")` returns, inside `merge`. By then the cache has a finished entry for every section that either the merged or the conflicts unfold referenced. An in-progress marker can only be left behind if an exception is thrown, and then `merge` never gets this far. "Referenced by either text" is the right test. If a section vanished from the merged text but still appears inside a conflict block of the conflicts text, it was required, the user already sees it, and I must not report it again.

The walk has to follow exactly the rule `fold` uses to make placeholders. It starts at the root, obtained through `getSection("#")` as `require` does. It does not descend into plain sections, because `fold` returns their inner code as is. It skips leaf children. Every other child is a placeholder candidate. If the candidate is in the cache, I recurse into it, since its own children went through the same fold and unfold. If it is not, it was dropped. I then stop descending, because the dropped section's outer code already covers everything under it, and reporting each descendant would only bury the useful line.

A dropped section is reported only when it is a true one-sided loss. The other current side must lack the id entirely. The side that has it must have changed it, meaning last publish either lacks the section or has different outer code. Outer code, built with `appendOuterCode`, is the right thing to compare because it includes the delimiters and every nested section. An edit deep inside still counts, and renaming the delimiter line counts too. If the section is unchanged from last publish, the deletion is a clean one-sided change and nothing is reported. If both sides deleted it, neither walk finds it.

Sections merged with merging disabled need an exception. In `mergeText`, when merging is off, the current file wins wholesale. A child the current file dropped from such a parent is gone on purpose, and reporting it would flag a conflict the section's own setting rules out. So `require` records the ids it merged with `mergeEnabled` false, and the walk does not report direct children of those parents. It still recurses into their kept children, because each child is merged under its own flag.

There is one odd case: a section present in both current files but never required. A parent with merging disabled produces it when the current file dropped the placeholder and the publish also has the section elsewhere. That is handled by the rule above. In any other shape it is not a modify/delete, so the other-side check skips it. A section that moved to another parent keeps its id and is required through its new placeholder, so it is never counted as dropped.

Each finding keeps the id, which side still has the section, and whether last publish had it at all, so the report can say "added" rather than "modified". Messages follow the file's existing Chinese wording. The current file walk runs first and the current publish walk second, each in document order, so the report order is deterministic and easy to assert on.

Every assembled text is re-parsed before it is accepted, so the final conflicts text with the report on top is checked once more with `checkSectionExtract`. A failure throws `StructuralMergeException` with the same message prefix `require` uses, which lets `hybridMerge` fall back exactly as it does for other post-check failures. `merge` returns a fresh `Result` instead of mutating the cached root result, even though the cache dies with the merger.

A second example shows the reverse case. Last publish and current publish both have a non-leaf section `a` whose body holds the line `y` next to a nested section, but the publish changes it to `z`, and the current file deletes `a`. Today the root merge adopts the file's deletion, and the result is unconflicted with no `a`. After this change the merged text is the same, `conflicted` is true, and the conflicts text begins with a comment reporting that the current publish modified section `a` and the current file lacks it. If instead the publish had left `a` identical to last publish, the outcome would match today's exactly.

The callers that pass through `hybridMerge` or `merge` get the same types and the same merged text. The only difference they see is the conflicted flag and the report prefix in the modify/delete case, which is the point of the work. The class header, the cache documentation and the `fold` documentation all need a sentence, since the cache keys and the placeholder rule now serve the detection as well.

Tests should pin several cases. Nested-section edited versus deleted should be conflicted, keep the deletion in merged, and show the report in conflicts, in both directions. Deleted versus unchanged should still be clean. Deletion under a merge-disabled parent should not be reported. A dropped section with its own nested children should produce a single report line for the outer section. And an edit that already lands in a textual conflict must not be reported twice.

@@ -6,7 +6,10 @@
  * non-leaf child into a placeholder comment, merges the folded texts with PlainMerger, and unfolds
  * each placeholder by recursively requiring the referenced section. A per-instance cache memoizes
  * finished sections and marks in-progress ones to detect cycles, and every assembled text is
- * re-parsed before it is accepted.
+ * re-parsed before it is accepted. After the root is resolved, merge looks for folded sections
+ * that neither text references any more although one side changed or added them while the other
+ * side lacks them; such modify/delete cases mark the result conflicted and are reported in a
+ * comment at the top of the conflicts text, while the merged text keeps the deletion.
  */
 package com.garnedor.speedcode.structural.merge.util;
 
@@ -20,11 +23,14 @@
 import com.garnedor.speedcode.structural.section.util.ExtractFileType;
 import com.garnedor.speedcode.structural.section.util.SectionExtractor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -48,9 +54,15 @@
     /**
      * Keyed by section id; an empty Optional means the section is still being resolved, a present
      * one holds its finished result. Each merge call builds a new instance, so the cache lives for
-     * one merge only.
+     * one merge only. Once the root is resolved, its keys name every section that the merged or the
+     * conflicts text referenced, which is how dropped sections are found.
      */
     private final Map<String, Optional<Result>> cache = new HashMap<>();
+    /**
+     * Ids of sections that were resolved with merging disabled. Their current file body wins
+     * wholesale, so children it no longer contains are dropped on purpose and are not reported.
+     */
+    private final Set<String> mergeDisabledSections = new HashSet<>();
 
     /**
      * Each input is extracted under its own virtual path suffix so a failure report shows which
@@ -112,7 +124,8 @@
     public static Result merge(String path, ExtractFileType type, String lastPublish, String currentFile, String currentPublish) throws StructuralMergeException {
         StructuralMerger merger = new StructuralMerger(path, type, lastPublish, currentFile, currentPublish);
         // "#" is the id this class uses for the root section.
-        return merger.require("#");
+        Result rootResult = merger.require("#");
+        return merger.reportDroppedSections(rootResult);
     }
 
     /**
@@ -162,6 +175,10 @@
             throw new StructuralMergeException("区段类型不支持提取定界符 " + delimiterSource.getClass().getName());
         }
 
+        if (!mergeEnabled) {
+            // The current file wins wholesale here, so children it dropped are not reported later.
+            mergeDisabledSections.add(id);
+        }
         String lastPublishFolded = fold(lastPublishSection);
         String currentFileFolded = fold(currentFileSection);
         String currentPublishFolded = fold(currentPublishSection);
@@ -220,6 +237,76 @@
     }
 
     /**
+     * Returns the root result unchanged when no folded section was lost in a modify/delete case.
+     * Otherwise the merged text is kept, conflicted is forced to true, and a report wrapped as a
+     * comment of this file type is prepended to the conflicts text, which is then re-parsed like
+     * every other assembled text.
+     */
+    private Result reportDroppedSections(Result rootResult) throws StructuralMergeException {
+        List<DroppedSection> dropped = new ArrayList<>();
+        collectDroppedSections(currentFileEx.getSection("#"), true, dropped);
+        collectDroppedSections(currentPublishEx.getSection("#"), false, dropped);
+        if (dropped.isEmpty()) {
+            return rootResult;
+        }
+        StringBuilder report = new StringBuilder("以下区段在一侧被修改或新增，但另一侧已删除，合并结果采用了删除：");
+        report.append(System.lineSeparator());
+        for (DroppedSection section : dropped) {
+            report.append(section.describe()).append(System.lineSeparator());
+        }
+        String conflicts = type.wrapComment(report.toString()) + rootResult.getConflicts();
+        String failures = checkSectionExtract(path, false, type, conflicts);
+        if (!failures.isEmpty()) {
+            throw new StructuralMergeException("检查合并结果时报错：" + System.lineSeparator() + failures);
+        }
+        Result result = new Result();
+        result.setConflicted(true);
+        result.setMerged(rootResult.getMerged());
+        result.setConflicts(conflicts);
+        return result;
+    }
+
+    /**
+     * Walks one current side with the same rule fold uses for placeholders: plain sections are not
+     * entered and leaf children are skipped, because their text is merged inline. A non-leaf child
+     * that was required is entered; one that was not is reported when the other current side lacks
+     * it and it differs from last publish, or last publish lacks it. Its descendants are not
+     * visited, since its outer code already covers them.
+     */
+    private void collectDroppedSections(CodeSection parent, boolean currentFileSide, List<DroppedSection> dropped) {
+        if (parent == null || parent.isPlain()) {
+            return;
+        }
+        boolean reportable = !mergeDisabledSections.contains(parent.getId());
+        ExtractResult otherEx = currentFileSide ? currentPublishEx : currentFileEx;
+        for (CodeSection child : parent.getChildren()) {
+            if (child.isLeaf()) {
+                continue;
+            }
+            String id = child.getId();
+            if (cache.containsKey(id)) {
+                collectDroppedSections(child, currentFileSide, dropped);
+                continue;
+            }
+            if (!reportable || otherEx.getSection(id) != null) {
+                continue;
+            }
+            CodeSection lastPublishSection = lastPublishEx.getSection(id);
+            if (lastPublishSection != null && outerCodeOf(lastPublishSection).equals(outerCodeOf(child))) {
+                // 仅一侧删除且另一侧未改动，属于正常的单侧修改
+                continue;
+            }
+            dropped.add(new DroppedSection(id, currentFileSide, lastPublishSection == null));
+        }
+    }
+
+    private static String outerCodeOf(CodeSection section) {
+        StringBuilder builder = new StringBuilder();
+        section.appendOuterCode(builder);
+        return builder.toString();
+    }
+
+    /**
      * With merging disabled, the current file wins whenever it is non-null, even if it is empty.
      * With merging enabled and an empty last publish, a section that exists on only one current
      * side is taken as is. For example, a section added only in current publish gives "", "", text
@@ -265,7 +352,8 @@
      * Returns null for an absent section so mergeText can tell absence from an empty body. A plain
      * section yields only its inner code. Leaf children keep their full outer code. Each non-leaf
      * child becomes a one-line placeholder comment carrying its id, written with the first
-     * delimiter pair of the FOLDED type.
+     * delimiter pair of the FOLDED type. collectDroppedSections follows the same rule to decide
+     * which sections could have been dropped as placeholders.
      */
     private String fold(CodeSection section) {
         if (section == null) {
@@ -376,4 +464,26 @@
             this.conflicts = conflicts;
         }
     }
+
+    /**
+     * A folded section that neither text references any more, found on the side that still has it.
+     */
+    private static class DroppedSection {
+        private final String id;
+        private final boolean keptByCurrentFile;
+        private final boolean added;
+
+        DroppedSection(String id, boolean keptByCurrentFile, boolean added) {
+            this.id = id;
+            this.keptByCurrentFile = keptByCurrentFile;
+            this.added = added;
+        }
+
+        String describe() {
+            String keeper = keptByCurrentFile ? "当前文件" : "当前发布";
+            String remover = keptByCurrentFile ? "当前发布" : "当前文件";
+            return "区段 " + id + "：" + keeper + (added ? "新增了该区段" : "修改了该区段") +
+                    "，但" + remover + "中不存在该区段";
+        }
+    }
 }
